The gender picker dialog spells its two choices as bare 0 and 1 in several places: the field default, the highlight logic and each option's click handler. Every constructor also repeats the same super call and context assignment. Because of this, anyone reading or extending the dialog has to work out by hand what each number means, and has to keep several copies of the same setup in step.

Please tidy the class so each choice has one clear name and the constructor setup lives in one place. Nothing a caller sees should change: the same values, the same highlighting and the same Sure and Cancel behaviour.

The dialog tracks the choice in an int field, `select`, where 0 means female and 1 means male. Only the javadoc on the field and the class comment say so. The literals then appear without explanation in the field initialiser, in the `select == 1` test inside `setSelectView`, and in the female and male branches of `onClick`, which assign 0 and 1 directly. A reader of `onClick` has to jump back to the field comment to learn which option is which. Nothing stops someone from swapping the numbers in one place and not in the others.

There are two more kinds of repetition. First, both option branches in `onClick` do the same two steps: assign `select`, then call `setSelectView()`. Second, the three constructors each call `super` and assign `this.context`. The one-argument constructor and the listener constructor both pass `R.style.CustomDialog` by hand. `onClick` also calls `v.getId()` once for every branch it tests.

My plan is to give the two values names as public static constants, `SELECT_FEMALE = 0` and `SELECT_MALE = 1`, and use them everywhere the literals appear now. I make them public rather than private because we know of a profile screen that calls `setSelect(gender)` with a plain int. That caller can keep passing an int, and it now has a named value to compare against if it wants one. The values are unchanged, so whatever the screen passes or stores today means the same thing.

For the constructors, I chain instead of repeating. The one-argument form becomes `this(context, R.style.CustomDialog)`, so the themed constructor is the only one that calls `super` and sets `context`. The listener form becomes `this(context)` followed by the listener assignment. The resulting state is identical: same theme, same context, and the listener set only in the third form. I considered a single private init method called from each constructor, but `super` has to come first in Java, so a method could not absorb that call. Chaining handles both the super call and the theme default.

In `setSelectView`, the if/else that sets the two views in opposite ways can be written as a single boolean, `male = select == SELECT_MALE`, with `tvFemale.setSelected(!male)` and `tvMale.setSelected(male)`. The existing comment describes a real quirk: any value other than 1 highlights female, but `select` keeps the value that was passed in, so Sure can report something like 2. I keep that behaviour on purpose. Clamping the value would change what the listener receives, and this is only meant to be a cleanup. I update the comment to name the constant instead of the literal so it stays accurate. I also add a small `updateSelect(int)` helper that stores the value and refreshes the highlight. Both option branches in `onClick` then shrink to one call each.

In `onClick` I read `v.getId()` once into a local `id` and compare against it. I keep the chain of if/else tests rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain already works. The Cancel and Sure branches stay as they are: Cancel dismisses without reporting, and Sure does nothing without a listener. Otherwise Sure dismisses first and then calls `onSureClick(select)`.

Here is how some example inputs behave. With `setSelect(1)` before show, the male view is selected and the female view is not, both now and afterwards, because `male` is true. With `setSelect(2)`, female is highlighted and pressing Sure reports 2, before and after, because the comparison is still against 1 and `select` is left untouched. If the user then taps the female option, `updateSelect(SELECT_FEMALE)` sets `select` to 0 and re-highlights, exactly as the two inline statements did. Pressing Sure then reports 0.

A test should pin down a few things. The initial highlight for 0, 1 and an out-of-range value. That tapping each option flips `select` and the two views' selected states. That Sure passes the current `select` to the listener and Cancel passes nothing. And that each constructor yields the `CustomDialog` theme except the explicit themed one.

@@ -26,17 +26,19 @@
     private RTextView tvCancel;
     private RTextView tvSure;
     private TextView tvTitle;
+    public static final int SELECT_FEMALE = 0;
+    public static final int SELECT_MALE = 1;
+
     /**
-     * 0 picks the female option and 1 the male one. The default is female.
+     * SELECT_FEMALE picks the female option and SELECT_MALE the male one. The default is female.
      */
-    private int select = 0;
+    private int select = SELECT_FEMALE;
     private String title = "";
     private Context context;
     private OnClickListener onClickListener;
 
     public SelectCommonDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     public SelectCommonDialog(Context context, int themeResId) {
@@ -45,8 +47,7 @@
     }
 
     public SelectCommonDialog(Context context, OnClickListener onClickListener) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context);
         this.onClickListener = onClickListener;
     }
     public void setTitle(String title){
@@ -90,29 +91,29 @@
     }
 
     private void setSelectView() {
-        // Any value other than 1 highlights the female option. select still keeps the value passed
-        // in until an option is tapped, so setSelect(2) followed by Sure reports 2.
-        if (select == 1) {
-            tvFemale.setSelected(false);
-            tvMale.setSelected(true);
-        } else {
-            tvFemale.setSelected(true);
-            tvMale.setSelected(false);
-        }
+        // Any value other than SELECT_MALE highlights the female option. select still keeps the value
+        // passed in until an option is tapped, so setSelect(2) followed by Sure reports 2.
+        boolean male = select == SELECT_MALE;
+        tvFemale.setSelected(!male);
+        tvMale.setSelected(male);
+    }
+
+    private void updateSelect(int select) {
+        this.select = select;
+        setSelectView();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Cancel closes the dialog without reporting a choice.
-        if (v.getId() == R.id.tvCancel) {
+        if (id == R.id.tvCancel) {
             dismiss();
-        } else if (v.getId() == R.id.tvFemale) {
-            select = 0;
-            setSelectView();
-        } else if (v.getId() == R.id.tvMale) {
-            select = 1;
-            setSelectView();
-        } else if (v.getId() == R.id.tvSure) {
+        } else if (id == R.id.tvFemale) {
+            updateSelect(SELECT_FEMALE);
+        } else if (id == R.id.tvMale) {
+            updateSelect(SELECT_MALE);
+        } else if (id == R.id.tvSure) {
             // With no listener, Sure does nothing, not even dismiss. Otherwise the dialog closes
             // before onSureClick runs.
             if (onClickListener != null){
